Shrinking a rectangle by insets larger than the rectangle itself gives back one whose right side lies left of its left side, or whose bottom lies above its top. Anyone reading the width or height then gets a negative number, which can break layout and drawing. For both rectangle types, an axis the insets use up completely should end with zero size, at a position still within the original rectangle. Insets that fit must give exactly the results they give today, and the total horizontal and vertical insets must remain plain sums.

Both getEdgeRect overloads do unguarded arithmetic: the left and top insets are added to the near sides, the right and bottom insets are subtracted from the far sides, and whatever comes out is returned. The comment in the android Rect version even admits the consequence, that insets wider than the rect leave right below left. That describes a rectangle turned inside out, which is not a sensible answer to the question of what is left after the insets are taken off.

A concrete case shows it. Take a rect of (0,0,10,50) and an edge of (8,5,8,5). Today left becomes 8 and right becomes 2, so the result is (8,5,2,45) with a width of -6. The vertical axis is fine, because 5 and 5 fit easily into 50. So the two axes need separate treatment: the width should close to nothing while the height stays 40.

This is easy to reach in practice. Edges are built from the system window insets of a display, while the rectangles they are applied to are probably of any size, including small views or views not laid out yet. A rect of (0,0,0,0) with any positive inset already crosses over. The platform Rect treats an inverted rectangle as empty, but its width() still returns the negative difference, and code that sizes something from it gets a bad value.

For the closed axis I have to choose a coordinate. Setting the far side equal to the inset near side is the shortest way, but it favours the left and top: with insets 8 and 8 on a width of 10 it gives 8, though the insets are symmetric. The midpoint between the two crossed sides is fairer. For 8 and 2 that is 5, the centre of the rect, so the whole result is (5,5,5,45).

The midpoint alone is not enough, since lopsided insets can push it out of the rectangle. A rect spanning 0 to 10 with a left inset of 30 and no right inset has its inset sides at 30 and 10, and their midpoint is 20, beyond the rect. I therefore limit the point to the original span, which gives 10 for both left and right. Today the same input returns left 30 and right 10. Dividing the width in proportion to the two insets also gives 10 here, but it drifts outside when one inset is negative, so midpoint plus limit is simpler to trust.

Negative insets deserve a check, because they act as outsets and are plain ints that nothing forbids. Two negative insets can never make a well-formed rect cross, so growing a rectangle is untouched. A mixed pair can: left -5 and right 20 on a span of 0 to 10 puts the sides at -5 and -10. The midpoint rounds to -8 and the limit brings it to 0, which is still inside the rectangle.

An argument that arrives already inverted is a different matter. Its negative size is not caused by the insets, and a zero edge should hand back an equal rectangle as it does now. Silently repairing it would change results for input this class is not responsible for. So the crossing test first requires the near side to be no greater than the far side, and an axis that fails this keeps the present arithmetic.

The test itself has to be exact at the boundary. Insets of 5 and 5 on a width of 10 bring both sides to 5, which is already a zero width and needs no correction, so only a strict greater-than counts as crossed. I also do the comparison and the midpoint in long. A very large inset such as Integer.MAX_VALUE on a rect starting at 10 wraps to a negative int, and an int comparison would then miss precisely the case where the inset is far too big. After the limit is applied the value lies between two ints, so narrowing it back is safe.

Since the two overloads have four axes between them, I put the decision in two small private static helpers, one that says whether an axis has crossed and one that gives the point it closes to. Both work on bare ints, so Rect with its fields and AGRect with its accessor methods can share them. The existing additions and subtractions stay in place and the helpers are consulted only afterwards, which makes it plain that insets which fit take the same path with the same results. The original sides are still available at that point, because the Rect version works on a copy and the AGRect version on local variables.

I considered having horizontal() and vertical() limit their sums instead, but they know nothing of any rectangle. They are also used elsewhere: the size class subtracts them from its own width and height to get a margin size. Those results must not move, so both methods keep returning the plain sum. That margin size can go negative in the same way, but it belongs to that class and is a separate decision.

Some comments stop being true and need to follow. The one about right ending up below left goes, replaced by the worked example with the closed axis. The one in horizontal() says getEdgeRect makes a rect exactly that much narrower, which will hold only while the sum fits, so it needs the exception, and vertical() deserves the matching remark. The class description should state the rule too, limited to well-formed rectangles.

A test should pin down, for both types, the ordinary (0,0,100,50) with (10,5,10,5) giving (10,5,90,45), the symmetric crossing giving (5,5,5,45), the lopsided one ending at 10, an exact fit, a crossing on the vertical axis alone, and an inverted argument with a zero edge coming back equal. One case with Integer.MAX_VALUE as the left inset would guard the long arithmetic. It should also confirm that the argument itself is not altered.

@@ -2,7 +2,8 @@
  * Integer insets, one per side, that shrink a rectangle inward or shift it by the difference
  * between opposite sides, for both android.graphics.Rect and AGRect. The rect methods build a new
  * rectangle and leave their argument and the insets as they were. The insets change only through
- * the public fields and the two set overloads.
+ * the public fields and the two set overloads. Insets too large for a well-formed rectangle shrink
+ * it to zero width or height within its own bounds, never to a negative size.
  */
 package com.privodex.ag.geometry;
 
@@ -60,12 +61,23 @@
 
     public Rect getEdgeRect(Rect rect) {
         // Shrinks inward: rect (0,0,100,50) with edge (10,5,10,5) becomes (10,5,90,45). The
-        // argument is copied first, and insets wider than the rect leave right below left.
+        // argument is copied first. An axis whose insets are larger than the rect closes to a
+        // single coordinate: rect (0,0,10,50) with edge (8,5,8,5) becomes (5,5,5,45).
         Rect edgeRect = new Rect(rect);
         edgeRect.left += left;
         edgeRect.top += top;
         edgeRect.right -= right;
         edgeRect.bottom -= bottom;
+
+        if (isCrossed(rect.left, rect.right, left, right)) {
+            edgeRect.left = collapsePoint(rect.left, rect.right, left, right);
+            edgeRect.right = edgeRect.left;
+        }
+
+        if (isCrossed(rect.top, rect.bottom, top, bottom)) {
+            edgeRect.top = collapsePoint(rect.top, rect.bottom, top, bottom);
+            edgeRect.bottom = edgeRect.top;
+        }
 
         return edgeRect;
     }
@@ -82,6 +94,17 @@
         rectTop += top;
         rectRight -= right;
         rectBottom -= bottom;
+
+        // An axis that the insets use up closes to a single coordinate here as well.
+        if (isCrossed(rect.left(), rect.right(), left, right)) {
+            rectLeft = collapsePoint(rect.left(), rect.right(), left, right);
+            rectRight = rectLeft;
+        }
+
+        if (isCrossed(rect.top(), rect.bottom(), top, bottom)) {
+            rectTop = collapsePoint(rect.top(), rect.bottom(), top, bottom);
+            rectBottom = rectTop;
+        }
 
         return new AGRect(rectLeft, rectTop, rectRight, rectBottom);
     }
@@ -114,7 +137,8 @@
     }
 
     public int horizontal() {
-        // Total inset across the width; getEdgeRect makes a rect this much narrower.
+        // Total inset across the width, always the plain sum. getEdgeRect makes a rect this much
+        // narrower, or leaves it with no width when the sum is larger than the rect is wide.
         return left + right;
     }
 
@@ -129,6 +153,26 @@
 
     public boolean isZero() {
         return left == 0 && top == 0 && right == 0 && bottom == 0;
+    }
+
+    private static boolean isCrossed(int start, int end, int startInset, int endInset) {
+        // True when the insets push the two sides of one axis past each other. Sides that only
+        // meet are not crossed, and an axis that was inverted from the start does not count,
+        // because the insets are not the cause. The sums are long so that huge insets cannot wrap.
+        long insetStart = (long) start + startInset;
+        long insetEnd = (long) end - endInset;
+
+        return start <= end && insetStart > insetEnd;
+    }
+
+    private static int collapsePoint(int start, int end, int startInset, int endInset) {
+        // Where a crossed axis closes: midway between the two inset sides, but never outside
+        // start..end. Sides 0 and 10 with insets 8 and 8 give 5, with insets 30 and 0 they give 10.
+        long insetStart = (long) start + startInset;
+        long insetEnd = (long) end - endInset;
+        long middle = insetEnd + (insetStart - insetEnd) / 2;
+
+        return (int) Math.max(start, Math.min(middle, end));
     }
 
     public int offsetX() {
@@ -156,6 +200,8 @@
     }
 
     public int vertical() {
+        // Total inset across the height, a plain sum like horizontal. getEdgeRect leaves a rect
+        // with no height when the sum is larger than the rect is high.
         return top + bottom;
     }
 
